The full vaccine list for a female profile can only be fetched in display form: the first vaccine comes back twice, once as a header copy, and the last one is marked as the footer. Code that wants the vaccines themselves, for instance to count them or look one up, has to know about that layout and undo it. Let callers ask for the same list exactly as the server sent it, with no header copy and no footer marking. The existing call must keep returning the arranged list, and loading, offline, login and error results should be the same either way.

Today fetchFemaleVaccines takes only an id, and every successful response goes through buildFemaleVaccinesFlowable, which arranges it for display. When the response has at least one vaccine, the first entry is copied into a new FemaleVaccine of type HEADER, so that element appears twice, and the last entry is marked as the footer. That suits a screen drawing a table, but the layout is fixed inside the data call, and nothing lets a caller decline it.

Take a response with vaccines A, B and C. Under the present lines the caller receives header(A), A, B and C, with C marked as the footer: four elements for three vaccines. With a single vaccine A, the caller receives header(A) and A, and that one real entry carries the footer type. Any code that counts the result is off by one, and any search by content can hit the header copy before the real row. With the new option turned off, the same responses give A, B, C and just A.

The choice belongs where the list is built, so buildFemaleVaccinesFlowable gains a withHeaderAndFooter parameter. The alternative would be to let callers strip the layout afterwards, by dropping the first element and resetting the last one. That does not work well: setting the footer type overwrites whatever type the entry had, so a caller could only guess what to restore. Skipping the arrangement in the first place leaves every entry as the response holds it.

On the public side I add a second form of fetchFemaleVaccines that takes the flag, and the one-argument form delegates to it with true. FemaleVaccineViewModel calls the one-argument form with a femaleId, so it has to keep compiling and keep receiving header, rows and footer. A separate method with its own copy of the network check, login check and stream would also work, but it would duplicate all of that for a difference of one branch, and the two copies could drift apart.

Inside the success branch, the plain case is tested first and simply adds all the response's vaccines to finalList. The arranged case becomes the else branch with its condition unchanged. A response whose vaccine wrapper is null adds nothing in either mode, so the caller still gets an empty list as a success. An empty list of vaccines ends the same way, since adding an empty list changes nothing. If the inner list itself were null, both branches would throw inside the same try and reach the caller as an error, so the option does not introduce a new outcome there.

The stream needs one mechanical change. A method reference can no longer be handed to concatMap, because the builder now takes a second argument, so a lambda passes the response along with the flag. The mapping to a success Resource, the onErrorReturn handler and the io scheduler stay in the same order after it. The request is also the same, with the same access token and femaleId, so the server sees no difference between the two modes. Since that line has to change anyway, I break it over several lines to make the flag easy to spot.

Some comments need to follow. The one on buildFemaleVaccinesSuccess says the list has already been arranged, which is no longer always so, and the one on the flowable builder speaks of one arranged list. The description on the fetch method also has to be split: the one-argument form should promise the display layout, and the two-argument form should explain the flag and the stream steps.

A test should pin both modes against the same three-vaccine response. The one-argument call and the call with true must each give four elements with the first of type HEADER and the last of type FOOTER, while false must give exactly three, in response order, with no type altered. I would also check a single vaccine and an empty list with the flag off, and a non-success status in both modes, which should produce the same error Resource.

@@ -162,7 +162,7 @@
 
     /**
      * Static because it needs no instance state. It only wraps the list that
-     * buildFemaleVaccinesFlowable has already arranged.
+     * buildFemaleVaccinesFlowable has already built, arranged or plain.
      */
     private static Resource<List<FemaleVaccine>> buildFemaleVaccinesSuccess(List<FemaleVaccine> list) {
         return Resource.success(list, null);
@@ -190,11 +190,13 @@
 
 
     /**
-     * Runs inside concatMap: each response becomes a Flowable that emits one arranged list and
-     * completes, or emits an error. Errors raised inside subscribeActual are caught and sent to
-     * onError, never thrown, so onErrorReturn downstream sees them.
-     */
-    private Flowable<List<FemaleVaccine>> buildFemaleVaccinesFlowable(FemaleVaccineListResponse femaleVaccineListResponse) {
+     * Runs inside concatMap: each response becomes a Flowable that emits one list and completes,
+     * or emits an error. The list is arranged into header, rows and footer only when
+     * withHeaderAndFooter is true; otherwise it holds the response's vaccines untouched. Errors
+     * raised inside subscribeActual are caught and sent to onError, never thrown, so
+     * onErrorReturn downstream sees them.
+     */
+    private Flowable<List<FemaleVaccine>> buildFemaleVaccinesFlowable(FemaleVaccineListResponse femaleVaccineListResponse, final boolean withHeaderAndFooter) {
         return new Flowable<List<FemaleVaccine>>() {
             @Override
             protected void subscribeActual(@NonNull Subscriber<? super List<FemaleVaccine>> s) {
@@ -205,8 +207,15 @@
                         // which the caller receives as a success Resource.
                         List<FemaleVaccine> finalList = new ArrayList<>();
 
-                        // Prepend a header copy of the first vaccine and turn the last entry into the footer
-                        if (femaleVaccineListResponse.getVaccines() != null && femaleVaccineListResponse.getVaccines().getVaccines().size() > 0) {
+                        if (!withHeaderAndFooter) {
+                            // Plain mode: the vaccines in response order, with no header copy and
+                            // no type changed.
+                            if (femaleVaccineListResponse.getVaccines() != null) {
+                                finalList.addAll(femaleVaccineListResponse.getVaccines().getVaccines());
+                            }
+                        } else if (femaleVaccineListResponse.getVaccines() != null && femaleVaccineListResponse.getVaccines().getVaccines().size() > 0) {
+                            // Prepend a header copy of the first vaccine and turn the last entry into the footer
+
                             // The header is a new FemaleVaccine built from the first entry, so the
                             // first element appears twice: once as the header and once as a normal
                             // row.
@@ -429,11 +438,20 @@
 
 
     /**
-     * concatMap first arranges each response into header, rows and footer; map then wraps the
-     * list. A failure at any step, including a non-success status, becomes an error Resource
-     * through onErrorReturn.
+     * Delivers the vaccines for the given id arranged for display: a header copy of the first
+     * vaccine, then every vaccine, the last of them marked as the footer.
      */
     public LiveData<Resource<List<FemaleVaccine>>> fetchFemaleVaccines(final int femaleId) {
+        return fetchFemaleVaccines(femaleId, true);
+    }
+
+    /**
+     * Delivers the arranged list when withHeaderAndFooter is true, and the vaccines exactly as the
+     * server sent them when it is false. concatMap first builds the list from each response; map
+     * then wraps it. A failure at any step, including a non-success status, becomes an error
+     * Resource through onErrorReturn.
+     */
+    public LiveData<Resource<List<FemaleVaccine>>> fetchFemaleVaccines(final int femaleId, final boolean withHeaderAndFooter) {
         final MediatorLiveData<Resource<List<FemaleVaccine>>> results = new MediatorLiveData<>();
         results.postValue(Resource.loading(null));
 
@@ -441,7 +459,9 @@
             results.postValue(Resource.error(null, getString(R.string.check_internet_connection), false, true, 0));
         } else {
             if (UsersSharedInfoHelper.isUserLoggedIn(application)) {
-                LiveData<Resource<List<FemaleVaccine>>> source = LiveDataReactiveStreams.fromPublisher(apiInterface.fetchFemaleVaccines(UsersSharedInfoHelper.getUserData(application, KeyWords.keyAccessToken), femaleId).concatMap(this::buildFemaleVaccinesFlowable).map(FemaleVaccineRepository::buildFemaleVaccinesSuccess).onErrorReturn(this::buildFemaleVaccinesError).subscribeOn(Schedulers.io()));
+                LiveData<Resource<List<FemaleVaccine>>> source = LiveDataReactiveStreams.fromPublisher(apiInterface.fetchFemaleVaccines(UsersSharedInfoHelper.getUserData(application, KeyWords.keyAccessToken), femaleId)
+                        .concatMap(response -> buildFemaleVaccinesFlowable(response, withHeaderAndFooter))
+                        .map(FemaleVaccineRepository::buildFemaleVaccinesSuccess).onErrorReturn(this::buildFemaleVaccinesError).subscribeOn(Schedulers.io()));
                 results.addSource(source, resource -> postFetchFemaleVaccinesResult(results, source, resource));
             } else {
                 results.postValue(Resource.error(null, getString(R.string.please_login_first_and_try_again), true, false, 0));
